The saved-address list adapter only takes its list once, in the constructor. Nothing on it replaces the list after a reload or removes an entry after the trash button is tapped. Callers have to rebuild the adapter or change the list behind its back and ask for a redraw. A row swiped open at the moment of a deletion can also stay open on whichever address moves into its place. The adapter should be able to take a fresh list and drop a single entry, including one identified by the tapped view. In both cases any open row should be closed first.

The adapter keeps the list handed to its constructor in mDatas and never touches it again. getCount reads its size, with a null list counting as empty, and getItem indexes into it. fillValues puts the row position on the trash view and on the im_adds image as a tag and attaches the caller's single click listener to both. So when the trash button is tapped, the listener gets a view whose tag says which row it was. From there the adapter offers nothing. It cannot remove that entry and it cannot take a reloaded list.

That gap matters more than it looks because of the swipe layer. BaseSwipeAdapter tracks which rows are open by position. If a caller removes an entry from its own list and calls notifyDataSetChanged, the adapter's remembered open position probably stays as it was. The next address slides into the freed position and shows up swiped open, with its trash button exposed under the user's finger. A caller can avoid that only by knowing to call closeAllItems first. That is a detail of the swipe library and belongs inside the adapter, not in every screen that uses it.

I want three small public operations. setDatas replaces the shown list, for example after addresses are reloaded. removeItem with a position drops one entry. A second removeItem takes the tapped view and reads the position from its tag. The view form fits the existing design: the adapter already decides to carry the position as a tag, so it is natural for the adapter to interpret that tag too. The listener can then call removeItem with the view it was given, without repeating the cast.

All three close open rows first and call notifyDataSetChanged afterwards. Closing before the data changes means the remembered open position is cleared while it still refers to the entry the user saw. Redrawing afterwards makes every visible row go through fillValues again. Because fillValues already sets the tags and the default marker on every bind, the shifted rows get correct new tags without further work. I only extend the comment there to say that tags follow the shifted positions after a removal.

I considered copying the list into a private ArrayList so removal could never hit an unmodifiable list. That would silently break any caller that today keeps its own reference, changes it and asks for a redraw. It would also let the caller's list and the adapter's list drift apart, while the listener probably still resolves tags against one of them. So the list stays shared, as the constructor comment already promises. removeItem changes the caller's list in place, and the comment now says the list must be modifiable for that. The two then stay in step, which is what a listener indexing its own list by tag needs.

A position outside zero to getCount minus one returns null and changes nothing. In particular it does not close open rows or trigger a redraw, because the range check comes before closeAllItems. The range check goes through getCount, so a null list counts as empty and removeItem returns null rather than failing. After the check, mDatas is known to be non-null. setDatas accepts null on purpose, matching the constructor, so an adapter can be emptied without building a list.

The view overload accepts a null view, or a view whose tag is missing or not an Integer, and returns null for both. That covers the listener being used on some other view by mistake. It only unboxes the tag when it really is an Integer, so a stray string tag cannot cause a cast failure.

Take addresses A, B and C with B swiped open, and the user taps B's trash button, whose tag is 1. Today the adapter cannot act. If the caller removes B from its list and redraws, the rows show A and C with tags 0 and 1. The swipe manager probably still holds position 1 as open, so C appears swiped open. With the new lines, removeItem on the trash view reads 1, closes all rows, removes B and returns it, and redraws. A and C appear closed with tags 0 and 1, and the caller's list now holds A and C as well. If instead removeItem is called with 5 on that three-entry list, it returns null and the rows, open state and list stay exactly as they were.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, fillValues, generateView and getSwipeLayoutResourceId keep their signatures and behaviour. No layout ids are added. The new methods only use closeAllItems and notifyDataSetChanged, which the base adapter already provides, plus List.remove. No import is needed, since View and List are already imported.

Tests should cover these cases. Removing a middle entry returns that entry and shrinks getCount by one. The caller's own list loses the same element. An out-of-range position returns null and leaves getCount unchanged. A view without an Integer tag returns null. After a removal, the row formerly at the next position is no longer reported as open. For setDatas, passing null gives a count of zero, and passing a new list makes getItem return entries from that list.

The class comment also gets a sentence saying the list can be replaced or shortened and that open rows are closed first. A reader of the header then knows the adapter is no longer fixed to its constructor list.

@@ -2,7 +2,9 @@
  * Binds a list of saved delivery addresses to swipeable rows, each showing address, consignee and
  * mobile number, with a marker shown only for the default address. One click listener supplied by
  * the caller serves both the trash button and the address image of every row. Both views carry the
- * row position as their tag, so the listener can tell which entry was tapped.
+ * row position as their tag, so the listener can tell which entry was tapped. The list can be
+ * replaced or shortened after construction; any row left swiped open is closed first, so an open
+ * state never carries over to the entry that slides into its position.
  */
 package com.bralarex.supermarket.activity.adds.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list and listener are kept as given; a null list yields an empty adapter through
-     * getCount.
+     * getCount. The list is not copied, so removeItem changes the caller's list as well, and the
+     * list must then be modifiable.
      */
     public AddsSwipeAp(Context context, List<BeAdds> mDatas, View.OnClickListener onclick) {
         this.mDatas = mDatas;
@@ -52,8 +55,46 @@
     }
 
     /**
+     * Replaces the shown addresses, for example after reloading them. A null list empties the
+     * adapter. Open rows are closed before the list is redrawn.
+     */
+    public void setDatas(List<BeAdds> datas) {
+        closeAllItems();
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list. Returns the removed entry, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public BeAdds removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        closeAllItems();
+        BeAdds removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the entry whose position is stored as the tag of the given view, that is the trash
+     * button or address image handed to the click listener. Returns null when the view carries no
+     * position.
+     */
+    public BeAdds removeItem(View v) {
+        Object tag = v != null ? v.getTag() : null;
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return removeItem(((Integer) tag).intValue());
+    }
+
+    /**
      * Runs for reused row views as well, so the tags and marker visibility are set on every bind,
-     * not only when the view is generated.
+     * not only when the view is generated. After a removal every row is rebound, so the tags
+     * follow the shifted positions.
      */
     @Override
     public void fillValues(int position, View v) {
